The automatic paging misbehaves around user interaction and restarts. While someone drags or swipes, the timer keeps firing: a queued turn can land mid-drag or send the pager back to a page chosen before the swipe. Restarting the loop on the last page stalls for a full extra period instead of wrapping to the first page. Auto-advance should pause during touch and resume from the page the user settles on.

Each message posted by the loop carries its target page in `msg.what`, and `handleMessage` simply shows that page. The target is fixed when the message is posted, three seconds before it runs. Nothing in the touch handling cancels or refreshes pending messages. `onTouchEvent` only passes the event to ViewPager, asks the parent not to intercept and always reports the event as consumed. So a turn can fire while a finger is dragging the pager. It can also fire after a swipe with a target that is now stale.

Take three pages. The pager sits on page 0 with a message queued for page 1. The user swipes to page 2 before it fires, and the message then pulls the pager back to page 1. The second flaw is in `start`, which posts `getCurrentItem()+1` without wrapping. On page 2 of three it posts 3. ViewPager clamps that to page 2, so the page does not move. Only after that does `handleMessage` wrap to 0, so a refresh through `setData` on the last page leaves it still for six seconds instead of three.

I will wrap the index in `start` the same way `handleMessage` already does, resetting to 0 when it reaches `adapter.getCount()`. With that, page 2 of three posts 0. For touch, I will override `dispatchTouchEvent` rather than extend `onTouchEvent`. The pages carry their own click listeners, so a clickable child usually takes ACTION_DOWN. The pager's own `onTouchEvent` then only starts seeing events once it intercepts a drag. `dispatchTouchEvent` sees every event of the gesture.

On ACTION_DOWN I clear all pending messages so no turn fires under the finger. On ACTION_UP or ACTION_CANCEL I call `start`, which posts a fresh target based on the current page. The restart has to happen after `super.dispatchTouchEvent`. ViewPager settles a fling and updates the current item while handling the up event. Restarting earlier would compute the next page from the page before the swipe.

The restart is guarded by `!isStop`, because `start` clears that flag and a pager stopped by its owner must stay stopped after a tap. One visible difference follows. `stop` documents that an already queued message still fires once, but a touch on a stopped pager now removes that message, which is harmless. Pagers with fewer than two pages are unaffected, since `start` does nothing for them. The touch change keeps clicks working. The dispatch result is passed through unchanged, so an adapter with two items still reports clicks with the right index.

A test should check three things. First, `start` on the last page queues page 0. Second, after a down event nothing is pending. Third, after the up event one message for the page following the settled one is queued, and none is queued once `stop` has been called.

@@ -80,7 +80,11 @@
 			// Clearing pending messages first keeps a single timer chain running even if start is
 			// called repeatedly.
 			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(this.getCurrentItem()+1, 3000L);
+			int index=this.getCurrentItem()+1;
+			// Wrap here too, so a restart on the last page goes to the first one instead of
+			// asking for a page past the end and standing still for a whole period.
+			if(index>=adapter.getCount())index=0;
+			handler.sendEmptyMessageDelayed(index, 3000L);
 		}
 	}
 	public synchronized void stop(){
@@ -112,6 +116,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			// Hold the timer while a finger is down so no page turns under a drag. This is done
+			// here because clickable pages take the down event away from onTouchEvent.
+			handler.removeCallbacksAndMessages(null);
+		}
+		boolean handled=super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			// Resume from the page the user settled on, so no stale target pulls it back. A
+			// stopped pager stays stopped.
+			if(!isStop)start();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// This stops a scrolling parent from taking over drags, and the event is always reported
